When one of the remote queries behind the account information completion page fails, the page data looks exactly as if the customer had nothing on record: the base information is null, a dictionary is null, or the credit list is an empty string. A customer may then re-enter details that already exist, or face an empty province list with no explanation. The page should be able to tell which of its sections could not be loaded. Please publish their page data keys as `failedSections`, empty when everything loaded. All existing page data and `getDictList` must keep their present results.

The page is built from four remote queries: the customer's base record, the industry dictionary, the province dictionary and the credit records. Every helper wraps its call in a try block, prints the stack trace and hands back a placeholder. That keeps one broken query from taking the whole page down, which is worth preserving. The cost is that the placeholder for a failure is identical to the placeholder for an empty result, and `display` puts it into the page data without any further hint.

The effect matters here because this is a page where people fill in what is missing. If `m` is null because the service is down, the form probably looks like that of a customer with no base information. If `creditList` is an empty string for the same reason, it looks like a customer with no credit records. The template has nothing to check, so it cannot warn anyone.

The information is lost at one precise point in each helper, the catch block. After that, null or the empty string is all that remains, and no later code can recover the difference. So the failure has to be recorded where the exception is caught, and then travel back to `display` alongside the unchanged return value.

Letting the exceptions out of the helpers and catching them in `display` would also work, but `getDictList` is public and today returns null on failure instead of throwing. Other code may lean on that. It would also leave `display` with four try blocks. Replacing null with some special marker value is worse, since the template would then receive a new kind of value under a key it already reads.

I prefer a list of failed keys that `display` creates, passes to each helper and publishes at the end. I considered an instance field, which would save a parameter. A local list is safer: it begins empty on every call of `display`, whatever the lifetime of the widget object turns out to be, so a failure from one rendering cannot leak into the next.

The entries in the list are the same strings that `display` uses as page data keys: `m`, `industryDict`, `provinceDict` and `creditList`. A template author already knows those names, so no second vocabulary is needed. The two dictionaries need separate entries even though they share one query name, because a missing province list and a missing industry list affect different parts of the form. That is why the key is passed in by the caller and not derived from the service name.

All the helpers repeat the same sequence of call, catch, print and check for rows. Adding the recording step to each copy would be easy to get wrong in one of them, so I put the sequence into a single private method, `queryRows`. It returns the rows if there are any and null otherwise, and it adds the key only inside the catch block. The helpers keep what is specific to them: their parameters and the shape of their result.

What counts as a failure deserves care. Only an exception does. If the service returns null or an empty list, the present code treats both as no rows, and I keep that. Whether `doKifpBex4ListMap` ever signals trouble by returning null still has to be checked in the service; nothing here suggests it, and guessing would put false warnings on the page. A session without a login name is no failure either: no credit query is sent, so nothing has failed, and `creditList` stays an empty string with no entry in the list.

Take a user whose session holds the username `u1`, with the credit query throwing. Under the present lines, the catch block puts an empty string into the map and `display` publishes `creditList` as that empty string. If the query instead succeeds with an empty list, the last lines of the helper put the very same empty string there. Under the new lines `creditList` is still an empty string in both situations, but `failedSections` holds the single entry `creditList` in the first and is empty in the second.

For the dictionaries, suppose the query for `D00002` returns three rows and the one for `D00003` throws. Today `industryDict` is the list of three and `provinceDict` is null, just as it would be for a dictionary without entries. Afterwards those two values are the same, and `failedSections` contains `provinceDict` only. If the base information query throws as well, `m` is null as before and the list reads `m`, then `provinceDict`, since the queries keep their present order.

The public `getDictList` with one argument keeps its signature and its null result in both cases. It forwards to a private variant with a list that is thrown away, so an outside caller neither gains nor loses anything. The comment above it, saying that callers cannot tell the two cases apart, therefore remains accurate for that method, while `display` uses the variant that records the failure.

The credit helper currently uses one raw map both as the request parameters and as the holder of the result, so `USR_ID` ends up in what it returns. `display` reads nothing but `creditList` from it. With the common query method taking a typed parameter map, I separate the two roles: the parameters go into their own map, and the helper returns the list or the empty string directly. The request still carries `USR_ID` alone, and the template still receives either a list or an empty string, never null. The file's opening comment also gains a line about the failed keys, as swallowing exceptions is no longer the whole story.

A test should replace `bexService` with a stub that can throw for a chosen query and check the published data. It should pin down an empty `failedSections` when all four queries succeed, also when they succeed without rows; exactly one matching key for each single failure; and no entry when the username is empty. It should also confirm that the four existing values are unaffected and that `getDictList` returns null on an exception. Showing a message to the customer remains a matter for the template, which has to read the new key before anyone sees a difference.

@@ -3,6 +3,7 @@
  * dictionary lists and the credit record list for the logged-in user. display reads the customer
  * number from the session and then calls helpers. Each helper sends one query through bexService
  * and swallows exceptions, returning null or an empty-string placeholder instead of throwing.
+ * display publishes the page data keys whose query failed as failedSections.
  */
 package com.evmetix.kdmall.mall.controller.widget.accountcenter;
 
@@ -14,6 +15,7 @@
 import com.evmetix.kop.framework.utils.StringUtil;
 import com.evmetix.kop.framework.widget.AbstractWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +41,20 @@
 	protected void display(Map<String, String> params) {
 		IUserService us = UserServiceFactory.getUserService();
 		String customerno = us.getUserSession("custmerno");
-		Map custBaseMap = this.getCustBaseInfo(customerno);
+		List<String> failedSections = new ArrayList<String>();
+		Map custBaseMap = this.getCustBaseInfo(customerno, failedSections);
 		// m is the first base-info row, or null when the query fails or returns no rows.
 		this.putData("m", custBaseMap);
 
-		List<Map> industryDict = getDictList("D00002");
-		List<Map> provinceDict = getDictList("D00003");
+		List<Map> industryDict = getDictList("D00002", "industryDict", failedSections);
+		List<Map> provinceDict = getDictList("D00003", "provinceDict", failedSections);
 
 		this.putData("provinceDict", provinceDict);
 		this.putData("industryDict", industryDict);
-		Map creditMap = this.getUserCreditRecord();
 		// creditList is either the list of credit records or an empty string, never null.
-		this.putData("creditList", creditMap.get("creditList"));
+		this.putData("creditList", this.getUserCreditRecord(failedSections));
+		// Keys of the entries above whose query failed, as opposed to returning no rows.
+		this.putData("failedSections", failedSections);
 	}
 
 	@Override
@@ -58,20 +62,31 @@
 
 	}
 
-	private Map getCustBaseInfo(String customerno) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		List custBaseList = null;
-		paramsMap.put("customerno", customerno);
+	/**
+	 * Sends one query and returns its rows, or null when it fails or returns no rows. Only a
+	 * failure adds section, the page data key the rows are meant for, to failedSections.
+	 */
+	private List<Map> queryRows(String section, String serviceId,
+			HashMap<String, String> paramsMap, List<String> failedSections) {
+		List rows = null;
 		try{
-			custBaseList = bexService.doKifpBex4ListMap("api_qry_cust_baseinfo", paramsMap);
+			rows = bexService.doKifpBex4ListMap(serviceId, paramsMap);
 		}catch(Exception e){
 			e.printStackTrace();
+			failedSections.add(section);
 			return null ;
 		}
-		if (custBaseList != null && !custBaseList.isEmpty()) {
-			return (Map) custBaseList.get(0);
+		if (rows != null && !rows.isEmpty()) {
+			return rows;
 		}
 		return null;
+	}
+
+	private Map getCustBaseInfo(String customerno, List<String> failedSections) {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("customerno", customerno);
+		List<Map> custBaseList = queryRows("m", "api_qry_cust_baseinfo", paramsMap, failedSections);
+		return custBaseList == null ? null : custBaseList.get(0);
 	}
 
 	/**
@@ -79,46 +94,28 @@
 	 * has no entries, so callers cannot tell the two cases apart.
 	 */
 	public List<Map> getDictList(String dictitem) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		List dictList = null;
-		paramsMap.put("dict_id", dictitem);
-		try{
-			dictList = bexService.doKifpBex4ListMap("api_get_dict", paramsMap);
-		}catch(Exception e){
-			e.printStackTrace();
-			return null ;
-		}
-		if (dictList != null && !dictList.isEmpty()) {
-			return dictList;
-		}
-		return null;
+		return getDictList(dictitem, dictitem, new ArrayList<String>());
 	}
 
-	private Map getUserCreditRecord() {
+	private List<Map> getDictList(String dictitem, String section, List<String> failedSections) {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("dict_id", dictitem);
+		return queryRows(section, "api_get_dict", paramsMap, failedSections);
+	}
+
+	private Object getUserCreditRecord(List<String> failedSections) {
 		String usr_id = UserServiceFactory.getUserService().getUserSession("username");
-		Map rsMap = new HashMap();
-		// Without a login name in the user session no remote call is made.
+		// Without a login name in the user session no remote call is made, so none has failed.
 		if(StringUtil.isEmpty(usr_id)){
-			rsMap.put("creditList", "");
-			return rsMap;
+			return "";
 		}
-		// The same map serves as the request parameters, carrying USR_ID, and as the returned
-		// holder for creditList, so the result also contains USR_ID.
-		rsMap.put("USR_ID",usr_id);
-		List<Map> list = null;
-		try{
-			list = bexService.doKifpBex4ListMap("api_get_credit_record", (HashMap)rsMap);
-		}catch(Exception e) {
-			e.printStackTrace();
-			rsMap.put("creditList", "");
-			return rsMap;
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("USR_ID",usr_id);
+		List<Map> list = queryRows("creditList", "api_get_credit_record", paramsMap, failedSections);
+		if (list == null) {
+			return "";
 		}
-		if (list != null && !list.isEmpty()) {
-			rsMap.put("creditList", list);
-			return rsMap;
-		}
-		rsMap.put("creditList", "");
-		return rsMap ;
+		return list;
 	}
 
 }
